Choosing a typeface for a font weight is harder to follow than it needs to be. The weights sit in a map of family and style pairs at the bottom of the class, a private holder class exists only to carry those pairs, and the fallback for an unknown weight sits apart from both, in the paint code. Please make the choice readable in one place, with the unknown-weight case beside the known ones. Every weight must still give the same typeface, and an unknown weight must still log the same warning and use regular sans-serif.

The typeface choice in applyFont is spread over several declarations. The method looks up font.weight in FONT_WEIGHT_TO_TYPEFACE_STYLE_MAPPING, and if the lookup returns null it enters a run block that logs a warning and yields DEFAULT_TYPEFACE_STYLE. It then unpacks fontFamily and fontStyle from the result and passes them to Typeface.create. To learn what one weight produces, I have to read the method, the map in the companion object and the TypefaceStyle data class.

None of these pieces does anything beyond serving that single lookup. TypefaceStyle exists because a map value has to be one object while Typeface.create takes two arguments. It is private, and its two properties are read only on the line that calls Typeface.create. The map never changes after it is built, and its keys are all constants of StyleFont.FontWeight. A fixed association from constants to results, with a default, is what a when expression states directly, so the map, the holder and the elvis operator with run are a roundabout spelling of it.

I therefore want a private function, createTypeface, whose body is a when on font.weight and whose branches return the finished Typeface. The assignment in applyFont then becomes a plain call. SEMIBOLD and BOLD, which currently have two identical map entries, can share one branch. That makes their equality a visible decision instead of something a reader has to notice by comparing two lines. The warning and the regular sans-serif result go into the else branch, directly under the weights that are recognised.

A smaller step would be to keep the map and store Typeface objects in it, which would also remove TypefaceStyle. I prefer not to, because it would move the Typeface.create calls into companion object initialisation and keep the instances for the life of the class. That changes when the platform is called, and it goes beyond clearing up the idiom. With the when, Typeface.create still runs once for each call of applyFont, with the same two arguments as now.

HEAVY is a good example to trace. Under the present lines the map returns TypefaceStyle("sans-serif-black", Typeface.NORMAL), and applyFont calls Typeface.create("sans-serif-black", Typeface.NORMAL). Under the new lines the HEAVY branch makes that very call. For SEMIBOLD, the present lookup finds "sans-serif-bold" with Typeface.BOLD, and the shared branch passes the same pair. ITALIC keeps "sans-serif" with Typeface.ITALIC, which differs from REGULAR only in the style argument, so I have to be careful not to merge those two.

The fallback needs the same care. Today a weight with no map entry logs "Typeface style for font weight '...' not found! Using the default." with its name filled in, and the paint receives Typeface.create("sans-serif", Typeface.NORMAL). The else branch logs that text under the same LOG_TAG at the same level and returns the same typeface. The warning is repeated on every paint update, as the existing comment says, and I leave that alone because limiting it would be a change in behaviour. The remark belongs in the new function's documentation, since that is where the logging will happen.

I keep the else branch even though the six named weights may be all that FontWeight defines, which still has to be checked. If they are, the compiler probably reports the else as redundant, but only as a warning. Dropping it would rest on that assumption and would also remove the logged fallback, which has to stay. With the else in place, a weight added to the enum later still compiles here and is handled as it is now.

Two comments would become false and have to change with the code. The description at the top says the weight is looked up in a fixed table of font family and style pairs, and there will be no such table, so it should speak of branches while still mentioning the logged fallback. The note that SEMIBOLD and BOLD map to the same entry moves to the new function and refers to a shared branch. Callers are unaffected: TextController builds the span from a context and a style font, and everything I am replacing is private to the class.

A test should pin the family and style passed to Typeface.create for each of the six weights, with SEMIBOLD and BOLD checked separately so that neither can drift unnoticed. It probably needs an Android test environment or a mocked static Typeface. The fallback can only be tested if FontWeight has a constant outside those six; if it does, the test should expect the warning and the regular sans-serif typeface.

@@ -1,8 +1,8 @@
 /*
  * Sets text size and typeface on the paint for the spanned text from a StyleFont. The size is
  * scaled by a factor chosen from the screen size in inches reported by UiUtils.getScreenInches,
- * then converted through UiUtils.dpiToPixels. The weight is looked up in a fixed table of font
- * family and style pairs, with a logged fallback. The measure pass and the draw pass both call the
+ * then converted through UiUtils.dpiToPixels. The weight selects the typeface through a fixed set
+ * of branches, with a logged fallback. The measure pass and the draw pass both call the
  * same helper, so layout and rendering use the same metrics.
  */
 package com.briviza.paxexperiencenavigation.ui.render.view.text.span
@@ -30,13 +30,7 @@
         // For example, size 14 becomes 16.8 on a screen over 6.2 inches and 11.2 at 5.5 inches or
         // less, before pixel conversion.
         textPaint.textSize = UiUtils.dpiToPixels(context, font.size * fontSizeMultiplier)
-        // A weight missing from the table logs a warning on every paint update and falls back to
-        // regular sans-serif.
-        val typefaceStyle = FONT_WEIGHT_TO_TYPEFACE_STYLE_MAPPING[font.weight] ?: run {
-            Log.w(LOG_TAG, "Typeface style for font weight '${font.weight.name}' not found! Using the default.")
-            DEFAULT_TYPEFACE_STYLE
-        }
-        textPaint.typeface = Typeface.create(typefaceStyle.fontFamily, typefaceStyle.fontStyle)
+        textPaint.typeface = createTypeface()
     }
 
     /**
@@ -54,9 +48,25 @@
     }
 
     /**
-     * Pairs a family name for Typeface.create with a Typeface style constant.
+     * SEMIBOLD and BOLD share a branch, so the two render alike. A weight without a branch of its
+     * own logs a warning on every paint update and falls back to regular sans-serif.
+     *
+     * @return typeface for the weight of the font.
      */
-    private data class TypefaceStyle(val fontFamily: String, val fontStyle: Int)
+    private fun createTypeface(): Typeface {
+        return when (font.weight) {
+            StyleFont.FontWeight.REGULAR -> Typeface.create("sans-serif", Typeface.NORMAL)
+            StyleFont.FontWeight.MEDIUM -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            StyleFont.FontWeight.SEMIBOLD,
+            StyleFont.FontWeight.BOLD -> Typeface.create("sans-serif-bold", Typeface.BOLD)
+            StyleFont.FontWeight.HEAVY -> Typeface.create("sans-serif-black", Typeface.NORMAL)
+            StyleFont.FontWeight.ITALIC -> Typeface.create("sans-serif", Typeface.ITALIC)
+            else -> {
+                Log.w(LOG_TAG, "Typeface style for font weight '${font.weight.name}' not found! Using the default.")
+                Typeface.create("sans-serif", Typeface.NORMAL)
+            }
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "TextStyleFontSpan"
@@ -64,17 +74,5 @@
         private const val SMALL_SCREEN_SIZE = 5.5f
         private const val FONT_SIZE_BIG_MULTIPLIER = 1.2f
         private const val FONT_SIZE_SMALL_MULTIPLIER = 0.8f
-        /**
-         * SEMIBOLD and BOLD map to the same entry, so the two render alike.
-         */
-        private val FONT_WEIGHT_TO_TYPEFACE_STYLE_MAPPING = mapOf(
-            StyleFont.FontWeight.REGULAR to TypefaceStyle("sans-serif", Typeface.NORMAL),
-            StyleFont.FontWeight.MEDIUM to TypefaceStyle("sans-serif-medium", Typeface.NORMAL),
-            StyleFont.FontWeight.SEMIBOLD to TypefaceStyle("sans-serif-bold", Typeface.BOLD),
-            StyleFont.FontWeight.BOLD to TypefaceStyle("sans-serif-bold", Typeface.BOLD),
-            StyleFont.FontWeight.HEAVY to TypefaceStyle("sans-serif-black", Typeface.NORMAL),
-            StyleFont.FontWeight.ITALIC to TypefaceStyle("sans-serif", Typeface.ITALIC)
-        )
-        private val DEFAULT_TYPEFACE_STYLE = TypefaceStyle("sans-serif", Typeface.NORMAL)
     }
 }
